The rule action menu tells its caller which action was picked, but when the menu closes any other way, nothing is reported. That covers back, a tap outside, the caller closing it, or closing after only tapping the title area. A screen that marks a rule as "being edited" while the menu is open cannot tell when to clear that state.

Callers should be able to opt in to a distinct result when the menu closes without any action row being chosen. Callers that do not opt in must keep getting exactly the codes they get today.

Today the menu reports through a single `ResultCallback<Integer>`. The item0 row sends 2 or 1 depending on `isRequired()`, item1 sends 4 or 3 depending on `isVisible()`, and the ungrouped, unrequired, locked item2 row with a condition starting at 17 sends 5. Each of those handlers checks for a null listener, reports, and then calls `dismiss()`. The top area sends 9 and leaves the dialog open. In the grouped layout, item2 opens `DeletedNumbersDialog` with the rule's tags, shows it and dismisses this menu without reporting anything.

What is missing is any signal for the remaining way the menu can end, which is closing with no row chosen. The dialog can be cancelled by back and, depending on the caller, by an outside tap. A caller may also dismiss it itself. In all of those cases the listener is never touched. So a caller that reacts to codes has no way to distinguish "still open" from "gone without an answer". The code 9 path makes this worse, because it reports something and then keeps the dialog open. Whatever follows may be a real choice or a silent close.

I want an opt-in report for that case. The dialog should send a dedicated code when it closes and no item row has handled a tap since it was last shown. I pick 0 and expose it as a public constant, `RESULT_DISMISSED`. None of the existing codes is 0, so it cannot be confused with 1 through 5 or 9, and callers can compare against the name instead of a bare number. It is off by default, controlled by a boolean setter. The menu is opened with `new ItemMenuDialog(...)` plus `setListener(...)` from a configuration fragment and from a list detail activity. Neither would call the new setter, so their listeners keep receiving only the codes they get today. That matters because their switch statements probably do not expect a new value.

The question is where to detect "closed". Using `setOnDismissListener` inside the dialog is tempting, but `Dialog` keeps only one dismiss listener. A caller that later installs its own would silently replace ours, or ours would replace theirs. Overriding `dismiss()` would miss nothing today, but it is the wrong hook for the platform's own cancel path to rely on. `Dialog.onStop()` runs on every close, whether by cancel, outside tap or an explicit `dismiss()`, and it belongs to the subclass. So I override `onStop()` and report there when the option is on, no choice was made and a listener is set. I also override `onStart()` to clear the choice flag. The same instance can then be shown again and behave correctly, since `onCreate` and therefore `initViews` run only once.

To know whether a choice was made, each row handler has to record it before it closes the menu. The three reporting handlers already share the same shape: null check, `onResult`, `dismiss()`. Adding a flag assignment to each copy would triple the chance of forgetting one later. So I fold that shape into one private helper, `choose(int code)`, which sets `choiceMade`, reports if a listener is present, and dismisses. The item0, item1 and code 5 handlers become single calls to it with the same expressions they compute now. The comments explaining the 2/1 and 4/3 choices stay in place above those calls.

The grouped item2 handler is different. It reports nothing and opens another dialog. Opening the deleted-numbers dialog is still a deliberate action by the user, not an abandonment. So it sets `choiceMade = true` before building `DeletedNumbersDialog`, and the close that follows does not produce a 0. I do not route it through `choose`, because that would start reporting a code for it, which the task does not ask for.

The top area is deliberately left alone. It reports 9 and stays open. Since it does not close the menu, it is not a choice in the sense that matters here. If the user taps the title and then taps outside, an opted-in caller receives 9 and then 0. That is the honest sequence, and it is exactly what lets such a caller know the menu is gone.

An example with the current lines: an ungrouped, unrequired, visible rule with the option on. The user taps item1. `choose(4)` sets the flag, the listener gets 4, and `dismiss()` runs `onStop`, which sees the flag set and sends nothing more. The caller sees just 4, as today. The same rule with the user pressing back gives nothing at all today. With the new lines and the option on, the listener receives 0 once. With the option off it still receives nothing.

A grouped rule whose condition starts at 17, option on: the user taps item2. Today and after, the deleted-numbers dialog opens and this menu closes with no code. The new flag prevents a stray 0 here. If instead the user taps outside, the opted-in caller gets 0.

There are edge cases to get right. When there is no listener, the dismissed report is skipped just like every other report, so the existing rule in the class header still holds: rows dismiss and report nothing. `dismiss()` from a click runs on the main thread and so reaches `onStop` synchronously. Even if it were posted, the flag is already set before `dismiss()` is called, so the order is safe. A caller calling `dismiss()` itself before any choice counts as "closed without a choice". That is intended, and I document it. `hide()` does not stop the dialog, so it does not report. That also seems right, because the menu is not finished.

The comments need to follow. The header paragraph says that with no listener the rows report nothing. That stays true, but I add a sentence about the optional code 0 on a close without a choice. The `setListener` comment says the listener is read at click time. It is now also read when the menu closes, so I widen that sentence. The new setter gets its own comment listing which closes count and noting that opening the deleted-numbers dialog counts as a choice.

Nothing else changes. Codes 1 through 5 and 9 keep their values and conditions. Visibility, icons, labels, window sizing and the constructor signature are untouched. The existing `setListener` signature stays, and the two existing callers compile and behave as before.

A test should show the following. With the option off, back or cancel produces no callback. With it on, cancel produces exactly one 0. Tapping item0 or item1 produces only the row's code and no trailing 0. The grouped item2 path produces no callback at all. Tapping the top area and then cancelling yields 9 followed by 0. Showing the same instance a second time after a choice and then cancelling yields 0, which confirms that `onStart` resets the flag.

@@ -3,7 +3,9 @@
  * ResultCallback<Integer> as a numeric code. initViews, called from onCreate, wires the row
  * clicks. It then sets rows, icons and labels from grouped, isRequired, isVisible, isLocked and
  * whether the rule's condition starts at 17. With no listener set, the item rows still dismiss the
- * menu but report nothing. The window is sized to the screen width minus 40dp.
+ * menu but report nothing. A caller can also opt in to hearing RESULT_DISMISSED when the menu
+ * closes without any item row having been chosen. The window is sized to the screen width minus
+ * 40dp.
  */
 package com.drasatro.plw.component.trend;
 
@@ -38,7 +40,23 @@
      */
     private final boolean grouped;
 
+    /**
+     * Reported to the listener when the menu closes before any item row was chosen, but only after
+     * setReportDismissed(true). The top area's code 9 leaves the menu open and is not a choice.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
     private ResultCallback<Integer> listener;
+
+    /**
+     * Off by default, so callers that never opt in get exactly the codes they got before.
+     */
+    private boolean reportDismissed;
+
+    /**
+     * Set when an item row handles a tap, cleared each time the menu is shown.
+     */
+    private boolean choiceMade;
 
     public ItemMenuDialog(@NonNull Context context, @NonNull Section.Rule item, int position, boolean grouped) {
         super(context, R.style.DialogTransparent);
@@ -70,24 +88,18 @@
         layoutItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends code 2 for a required rule and 1 otherwise. In the ungrouped layout,
-                    // the same isRequired test picks the unlock or lock icon and label for this
-                    // row further down.
-                    listener.onResult(item.isRequired() ? 2 : 1);
-                }
-                dismiss();
+                // Sends code 2 for a required rule and 1 otherwise. In the ungrouped layout,
+                // the same isRequired test picks the unlock or lock icon and label for this
+                // row further down.
+                choose(item.isRequired() ? 2 : 1);
             }
         });
         layoutItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends code 4 for a visible rule and 3 otherwise. This matches the no-filter
-                    // or filter icon chosen for this row further down.
-                    listener.onResult(item.isVisible() ? 4 : 3);
-                }
-                dismiss();
+                // Sends code 4 for a visible rule and 3 otherwise. This matches the no-filter
+                // or filter icon chosen for this row further down.
+                choose(item.isVisible() ? 4 : 3);
             }
         });
 
@@ -122,6 +134,9 @@
                 layoutItem2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Opening the deleted-numbers dialog counts as a choice, so closing this
+                        // menu here never reports RESULT_DISMISSED.
+                        choiceMade = true;
                         Dialog dialog = new DeletedNumbersDialog(getContext(), item.getTags());
                         dialog.setCanceledOnTouchOutside(true);
                         dialog.show();
@@ -163,10 +178,7 @@
                         layoutItem2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onResult(5);
-                                }
-                                dismiss();
+                                choose(5);
                             }
                         });
                     }
@@ -185,11 +197,31 @@
     }
 
     /**
-     * The listener is read at click time, so it can be set before or after show, as long as that
-     * happens before a tap.
+     * The listener is read at click time and, when dismissed reports are on, when the menu closes,
+     * so it can be set before or after show, as long as that happens before a tap or the close.
      */
     public void setListener(ResultCallback<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the listener receives RESULT_DISMISSED if the menu closes by back, an outside tap
+     * or a call to dismiss() before any item row was chosen. Opening the deleted-numbers dialog
+     * from the grouped layout counts as a choice. Nothing is reported without a listener.
+     */
+    public void setReportDismissed(boolean reportDismissed) {
+        this.reportDismissed = reportDismissed;
+    }
+
+    /**
+     * Marks the menu as answered, reports the code if a listener is set and closes the menu.
+     */
+    private void choose(int code) {
+        choiceMade = true;
+        if (listener != null) {
+            listener.onResult(code);
+        }
+        dismiss();
     }
 
     @Override
@@ -197,4 +229,18 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reportDismissed && !choiceMade && listener != null) {
+            listener.onResult(RESULT_DISMISSED);
+        }
+    }
 }
